Saving a preset cover image is not safe against failure. The PNG is written straight onto the final file, so a failure partway through can leave an empty or truncated image where the old cover used to be. A bitmap that fails to encode still counts as success and returns a Uri to a broken file. If anything throws, the output stream is never closed. Saving should either fully replace the cover or leave the previous one untouched. Any failure, including an encoding failure, should return null and leave no stray files.

Right now writePresetBitmapToFile opens a FileOutputStream directly on imageFile. It calls bitmap.compress with PNG and quality 100, closes the stream and returns Uri.fromFile(imageFile). Opening the stream truncates whatever cover was already stored under that name. So from the first instruction on, the old image is gone, and the only copy that can end up on disk is whatever compress manages to write. Any problem after the open leaves the final path holding a partial or zero-length PNG. The preset list loads that path as a cover image, so this is a real gap and not a theoretical one.

The code has three separate weaknesses. First, the boolean that compress returns is ignored. When encoding fails, the method still reaches imageUri = Uri.fromFile(imageFile), and the caller gets a Uri that looks valid but points at an empty file. Second, out.close() sits inside the try. An unchecked exception thrown by compress skips the close and leaks the descriptor. Third, an unchecked exception, such as a null or recycled bitmap, escapes after the target has already been truncated, and that destroys the previous cover.

I want the save to behave as a replace-or-nothing operation. The usual way to get that on a local filesystem is to write to a sibling temporary file, flush it and sync it to storage, then rename it onto the final name. On Android's Linux filesystems, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new file, never a half-written one. I put the temporary file in the same folder as imageFile, named by appending a fixed ".tmp" suffix to its name, so the rename never crosses filesystems.

Another option the code suggests is to keep writing in place and just delete imageFile when something fails. That would fix the broken-file symptom, but it would still throw away the previous cover on every failed save, and a crash between truncate and delete would still leave a broken file. A further option is to encode into memory first and write the bytes afterwards. That narrows the window but does not close it, and it holds a full PNG in memory on a watch. The temp-and-rename approach costs one extra file and a rename, and only it keeps the old image when something goes wrong.

For reporting failures I turn both new failure conditions, compress returning false and renameTo returning false, into an IOException thrown inside the try. They then go through the existing catch, which already logs with DLog.e(TAG, TAG, e) and leaves imageUri null. The method keeps a single error path and its existing logging style, and I do not have to guess at other logging overloads. The stream is closed in a finally block by a small helper that logs and swallows a close failure. That block also deletes the temporary file whenever imageUri is still null. A successful save leaves exactly one file, and a failed save leaves none of its own. After the explicit close in the try, I set out to null so the finally block does not close the stream a second time.

Before that close I call out.flush() and out.getFD().sync(). FileOutputStream is not buffered, so flush changes little. The sync is what matters: without it, a power loss soon after the rename could leave the renamed file with no data written through. On a watch, sudden shutdowns from a flat battery are a plausible case.

Here are two examples. Say imageFile is .../presets_image/cover.png and an older cover.png exists. If compress returns false, the present code returns file://.../presets_image/cover.png and leaves cover.png empty or partly written. The new code writes into cover.png.tmp, throws on the false result, logs it, deletes cover.png.tmp, returns null, and cover.png is byte-for-byte the old image. If compress succeeds, both versions return the same Uri, file://.../presets_image/cover.png, with the new image in place. The one difference is that in the new version the file moved there in one rename.

Edge cases follow. A null imageFile still returns null without touching anything, because the imageFile != null check stays around the whole block. A null bitmap still throws NullPointerException to the caller as it does today. The finally block now closes the stream and removes the temp file first, and the existing cover is no longer wiped by that exception. A leftover cover.png.tmp from a process killed mid-write is harmless: the name is fixed, so the next save to the same cover opens and overwrites it. If imageFile has no parent, new File(null, name) resolves the temp file next to it in the same directory, so the rename stays local. getPresetImageFile itself does not change. Its folder handling and null return stay exactly as they are.

The one behaviour a caller can notice is that an encoding failure now yields null instead of a Uri. The header comment and the method's javadoc both need to mention the encoding failure and the temporary file, and I update both. MainActivity already receives null from this method whenever an IOException occurs, so it probably handles a null Uri already. That is still worth checking at the call that passes the result on. No names or signatures change, so every existing call compiles as before.

A test should pin down several cases. A successful write leaves only cover.png and returns its file Uri. A bitmap whose compress returns false gives null, leaves an existing cover.png unchanged, and leaves no cover.png.tmp behind. A failed rename, simulated by making the target an existing non-empty directory, also returns null and removes the temp file.

@@ -2,7 +2,8 @@
  * Sets app-wide constants and initializes the shared image loader once at process start, and
  * offers static helpers for preset cover images. getPresetImageFile resolves a file inside a
  * "presets_image" folder under the configured path and creates the folder when needed.
- * writePresetBitmapToFile saves a bitmap to such a file as PNG and returns its file Uri. Both
+ * writePresetBitmapToFile saves a bitmap to such a file as PNG and returns its file Uri; it
+ * writes to a temporary file first and moves it into place only when complete. Both
  * helpers return null on failure, so a null file from the first can be passed straight to the
  * second. A static field holds the main activity's current page position for the whole process.
  */
@@ -25,6 +26,7 @@
 
 public class Zik2AndroidWearApplication extends Application {
     private final static String TAG = Zik2AndroidWearApplication.class.getSimpleName();
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Process-wide and not persisted, so it goes back to 0, the first page, whenever the process
@@ -45,24 +47,41 @@
     }
 
     /**
-     * Returns null when imageFile is null or when opening or closing the stream throws an
-     * IOException. The quality value 100 has no effect because PNG is lossless.
+     * Returns null when imageFile is null, when the bitmap cannot be encoded, or when writing,
+     * syncing or moving the file fails. The PNG is written to a temporary file next to
+     * imageFile and only moved onto imageFile once complete, so a failed save leaves any
+     * previous image at imageFile untouched and never leaves a partial file there. The quality
+     * value 100 has no effect because PNG is lossless.
      */
     public static Uri writePresetBitmapToFile(Bitmap bitmap, File imageFile) {
         DLog.i(TAG, "writePresetBitmapToFile: " + imageFile);
 
         Uri imageUri= null;
-        FileOutputStream out = null;
         if (imageFile != null) {
+            File tempFile = getTemporaryPresetImageFile(imageFile);
+            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(tempFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap for " + imageFile);
+                }
+                out.flush();
+                out.getFD().sync();
                 out.close();
+                out = null;
 
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + imageFile);
+                }
                 imageUri = Uri.fromFile(imageFile);
 
             } catch (IOException e) {
                 DLog.e(TAG, TAG, e);
+            } finally {
+                closeQuietly(out);
+                if (imageUri == null) {
+                    deleteTemporaryPresetImageFile(tempFile);
+                }
             }
         }
         return imageUri;
@@ -80,10 +99,35 @@
         return imageFile;
     }
 
+    /**
+     * The temporary file lives in the same folder as imageFile so that moving it onto imageFile
+     * is a rename within one filesystem. Its name is fixed, so a leftover from an interrupted
+     * save is simply overwritten by the next save of the same image.
+     */
+    private static File getTemporaryPresetImageFile(File imageFile) {
+        return new File(imageFile.getParentFile(), imageFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
     public static void setCurrentFragmentPositionForMainActivity(int position){
         currentFragmentPositionForMainActivity = position;
     }
     public static int getCurrentFragmentPositionForMainActivity() {
         return currentFragmentPositionForMainActivity;
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                DLog.e(TAG, TAG, e);
+            }
+        }
+    }
+
+    private static void deleteTemporaryPresetImageFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DLog.i(TAG, "writePresetBitmapToFile: could not delete " + tempFile);
+        }
+    }
 }
